The image screen tells the user a picture is saved whenever its download ends, even if the download failed and there is no usable file. It also forgets a download in progress once the screen is closed or recreated, so tapping download again can report a half-written file as saved.

Report what really happened. Show the saved path only on success, and show an error on failure with no leftover file, so another tap fetches it again. Say nothing if the download was removed. A reopened screen should recognise its image's unfinished download, ignore taps meanwhile, and announce the result.

The receiver listens for ACTION_DOWNLOAD_COMPLETE, compares the broadcast's ID with the activity's downloadId, and on a match goes straight to a toast built from msg_downloaded and the absolute path of imageFile. The trouble is what that action means. The platform sends it when a download has ended, not when it has succeeded. A transfer refused by the server or stopped by a full disk ends too, and the code makes no distinction.

Take an image whose URL ends in /photos/cat.jpg, with a server that answers 404. Under the present lines the ID matches, the toast announces a path ending in cat.jpg, and downloadId goes back to zero. No picture is there. With the new lines the same broadcast leads to a lookup of the download's row, which holds STATUS_FAILED and a reason of 404, so the user gets an error reading "Download failed, reason 404" and no path.

The second weakness is in where the state lives. downloadId is a plain field, and zero means idle. The system service carries on with a transfer after the activity is gone, but a new instance starts again at zero. The tap handler's only protection is the downloadId == 0 check, followed by a test of whether imageFile exists. The file probably appears as soon as the service starts writing, so a half-finished download passes for a finished one.

Concretely, suppose the first instance enqueues cat.jpg and is given ID 42, and the user rotates the device or leaves and comes back while it is running. Today the new instance has downloadId 0, so a tap gets past the check, finds the partial cat.jpg and takes the branch for a file that is already there. When download 42 ends, the receiver compares 42 with 0 and stays silent. With the change, the new instance finds 42 during onCreate, ignores taps while it runs, and reports its end.

Saving downloadId in the instance state is the obvious alternative for rotation, but it covers only that. Someone who presses back and opens the picture again gets a fresh activity with no saved state, and that is at least as likely during a slow download. The download service already keeps the authoritative list, so asking it handles both situations with one mechanism and leaves nothing of my own to go stale.

The lookup, resumeDownload, therefore asks for rows that are pending, running or paused, and compares each row's COLUMN_URI with the image's URL. Paused matters, because a transfer waiting for the network is still unfinished and its file is still partial. Matching on the URL is simple, since the URL is what identifies the picture here. Two different URLs with the same last segment would share a file name, but that ambiguity comes from the existing naming rule and I leave it alone.

Order in onCreate is important. The receiver has to be registered before the lookup, otherwise a download could end in the gap between the two and its broadcast would be lost while downloadId stayed nonzero, leaving the button dead for the life of the screen. With registration first, a broadcast that arrives during the lookup is delivered on the main thread after onCreate returns, when the ID is already in place. The comment on the registration speaks of coming before any download can start, which stops being true, so I reword it.

The receiver's path message relies on imageFile, which is currently worked out only inside the tap handler. A picked-up download has had no tap in this instance, so the field would be null when the broadcast arrives. I move that calculation, directory creation included, into prepareImageFile and call it from both places, before downloadId is set in the resumed case. The naming rule moves unchanged: everything after the last slash, or the whole URL when there is none.

When the "hidden_download_image" extra is true the image extra is a bare URL rather than JSON and the download button is hidden, so there is nothing to pick up. resumeDownload returns at once in that mode, which also avoids a pointless parse failure. In the normal mode a malformed extra is caught and its stack trace printed, because merely opening the screen should not raise a download error the user did not ask for. The intents that DoTweetDetailActivity and UserInforActivity build need no change.

For the outcome, showDownloadResult reads the row by ID. STATUS_SUCCESSFUL gives the same toast as today, with the same text and length. STATUS_FAILED deletes whatever is at imageFile and calls showError, because a leftover fragment would satisfy the exists test on the next tap and bring the false message back through another door. The deletion is safe: a download is started from here only when no file is there, so anything present came from the transfer that has just failed.

There is a third possibility: the row is gone, because the user cancelled the download or removed it from the system's list. I say nothing then. Claiming success would be wrong, and an error about something the user did deliberately would be noise. The ID is still cleared in every case, since that happens in the receiver after the report and does not depend on the status.

For the error text I pass a plain Exception with the numeric reason to showError, which probably comes from the base activity and decides how to present it. A translated string would be nicer, but it needs a resource outside this class, and the reason code is at least useful to whoever reads it. Both queries run on the main thread. Each is one small lookup, made once per screen or once per finished download, so I do not think a background task is worth its extra lifecycle handling. Each cursor is closed in a finally block, and a null cursor is treated as no answer.

The comments have to follow the behaviour. The class header should mention the pickup and the outcome report, the descriptions of downloadId and imageFile should no longer tie them to this instance's taps, and the remark beside the cleared ID should cover a failed download as well as a saved one.

A test should pin the outcomes separately: a matching broadcast with a successful row shows the path, one with a failed row shows an error, leaves no file and lets the next tap enqueue again, and one with no row shows nothing yet returns downloadId to zero. Another should start the activity while a running row with the image's URL exists, check that a tap neither enqueues nor announces anything, then deliver the completion and expect the path. A running row for a different URL must leave the screen idle.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen and can save it to a folder named after the app on external storage
- * using DownloadManager. onCreate runs initViews, registers the completion receiver and then calls
- * loadImage; onDestroy unregisters the receiver. The download button and the receiver share
- * downloadId: a nonzero value marks a download in flight and makes further taps do nothing until
- * the receiver matches that ID and clears it. When the "hidden_download_image" extra is true, the
+ * using DownloadManager. onCreate runs initViews, registers the completion receiver, picks up a
+ * download of this image that is still in flight and then calls loadImage; onDestroy unregisters
+ * the receiver. The download button and the receiver share downloadId: a nonzero value marks a
+ * download in flight and makes further taps do nothing until the receiver matches that ID, reports
+ * how the download ended and clears it. When the "hidden_download_image" extra is true, the
  * image extra is used directly as the URL and the download button is hidden.
  */
 package com.elnetec.ui.activities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,13 +42,13 @@
     private String imageInfo;
     private ProgressBar progressBar;
     /**
-     * Zero means idle; holds the ID returned by enqueue until the receiver sees that download
-     * complete.
+     * Zero means idle; holds the ID of this image's download, started here or by an earlier
+     * instance of the screen, until the receiver sees that download end.
      */
     private long downloadId;
     /**
-     * Destination file, worked out on the first tap and reused by later taps and by the receiver's
-     * message.
+     * Destination file, worked out on the first tap or when a running download is picked up, and
+     * reused by later taps and by the report on how the download ended.
      */
     private File imageFile;
 
@@ -74,16 +76,7 @@
                 if (downloadId == 0) {
                     try {
                         ImageInfo info = new ImageInfo(new JSONObject(imageInfo));
-                        if (imageFile == null) {
-                            File downloadDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                            if (!downloadDir.exists()) {
-                                downloadDir.mkdir();
-                            }
-                            // The file name is the URL's last path segment, so
-                            // ".../photos/cat.jpg" gives "cat.jpg"; a URL with no slash gives
-                            // index -1 + 1 = 0, and the whole URL becomes the name.
-                            imageFile = new File(downloadDir, info.getUrl().substring(info.getUrl().lastIndexOf("/") + 1));
-                        }
+                        prepareImageFile(info.getUrl());
                         // An existing file is not fetched again; the user is only told where it
                         // already is.
                         if (!imageFile.exists()) {
@@ -120,10 +113,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Registered before any download can start and paired with the unregister in onDestroy, so
-        // completions are caught only while this screen exists.
+        // Registered before a running download is looked up or a new one can start, so no end is
+        // missed, and paired with the unregister in onDestroy, so completions are caught only
+        // while this screen exists.
         ViewImageActivity.this.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resumeDownload();
         loadImage();
+    }
+
+    /**
+     * Works out imageFile from the URL, once, and creates its folder if needed.
+     */
+    private void prepareImageFile(String url) {
+        if (imageFile == null) {
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+            if (!downloadDir.exists()) {
+                downloadDir.mkdir();
+            }
+            // The file name is the URL's last path segment, so ".../photos/cat.jpg" gives
+            // "cat.jpg"; a URL with no slash gives index -1 + 1 = 0, and the whole URL becomes
+            // the name.
+            imageFile = new File(downloadDir, url.substring(url.lastIndexOf("/") + 1));
+        }
+    }
+
+    /**
+     * Picks up a download of this image that an earlier instance of the screen started and that
+     * has not ended yet, so its partial file is not taken for a finished one.
+     */
+    private void resumeDownload() {
+        // Raw-URL mode hides the download button, so there is nothing to pick up.
+        if (getIntent().getBooleanExtra("hidden_download_image", false)) {
+            return;
+        }
+        try {
+            String url = new ImageInfo(new JSONObject(imageInfo)).getUrl();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                while (downloadId == 0 && cursor.moveToNext()) {
+                    if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).equals(url)) {
+                        // The report on the download's end needs the file, so it comes first.
+                        prepareImageFile(url);
+                        downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Opening the screen asks for no download, so a failure here is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how an ended download went. A download whose row is gone was removed on
+     * purpose, so nothing is said about it.
+     */
+    private void showDownloadResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, getString(R.string.msg_downloaded) + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A partial file left behind would pass for a finished one on the next tap.
+                imageFile.delete();
+                showError(new Exception("Download failed, reason "
+                        + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -182,10 +255,10 @@
             // Defaults to -1 when the extra is absent, which can never equal the idle value 0.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == ViewImageActivity.this.downloadId) {
-                Toast.makeText(ViewImageActivity.this,
-                        getString(R.string.msg_downloaded) + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                // Clearing the ID enables the button again; a later tap finds the file present and
-                // only shows its path.
+                // The broadcast only says that the download has ended, not that it succeeded.
+                showDownloadResult(downloadId);
+                // Clearing the ID enables the button again; a later tap shows the path of a saved
+                // file, or starts over after a failure.
                 ViewImageActivity.this.downloadId = 0;
             }
 
